In the inventory order list, acting on a row throws away the chosen filter. If I narrow the list to certain statuses or numbers and then delete, void or reverse-post an order, or open one and come back, the list reloads with everything shown and I have to pick the filter again for the next order. After any of these, the list should reload from the first page with fresh counts and the same filter still applied. Pull-to-refresh, date changes, searches and other returns to the list should go on clearing it as they do now.

Apart from getPageList(statuses, nums), which applies a newly picked filter, the list has one reload entry point, onRefresh, and its first act is resetSearchFilter. That helper turns all four status flags back on, clears the status and number filters and asks the hosting activity to clear its search options. For a user who wants a fresh start that is right. The trouble is that every follow-up to a row action goes through the same door: the server delete, both callbacks after a local cache is cleared, the observer for void and reverse-post, and onSupportVisible when the user comes back from the detail screen.

So the filter is lost because two intentions share one method. One is "start over", the other is "the data has changed, show me the same view again". Someone working through a filtered list one order at a time needs the second and always gets the first, so each handled order costs another trip to the filter.

Take a list filtered to status 0 with the user scrolled to page 3, who voids a row. The observer sees result 1 and calls onRefresh. Under the present lines the status list in queryRequest goes from [0] to null, the page goes to 1, the list empties and the counts are requested, so the rows that follow are of every status. Under the new lines the status list is still [0], the page is 1, and the same clearing and count request take place. The voided order drops out if its status no longer matches, and the rest of the filtered view stays.

I split onRefresh rather than give it a parameter. Everything after the reset moves into reloadWithCurrentFilter, and onRefresh becomes the reset followed by that call. InventoryActivity calls onRefresh on this fragment with no arguments, and that call has to go on compiling and clearing the filter. Since the statements run in the same order as before, the activity gets what it gets today.

The alternative would be to save the status and number lists before the refresh and put them back afterwards. I don't like it. The reset also touches the four display flags and the activity's own options, so a restore would have to rebuild three separate pieces of state, and the activity's piece is not this fragment's to rebuild. Not clearing is simpler than clearing and repairing, and it keeps what the activity holds in step with the query that is sent.

The row actions then just call the new method. Both callbacks of the record upload do so, because the local cache is already gone by then and the list has to reflect that whether the upload worked or not. The observer's -2 branch switches over too. It reloads today without a success message, and there is even less reason to drop the filter when the request did not end in success.

Coming back from the detail screen needs more thought, because onSupportVisible cannot tell that return from any other. I considered keeping the filter on every return, but the activity builds two of these fragments, with analysis 1 and 2, and they probably share one set of search options. Keeping one fragment's filter after the user has been on the other could leave the query and the visible options disagreeing. So I mark only the detail case, with a flag raised just before startActivity and consumed at the next onSupportVisible.

The flag has to be strictly one-shot. With mReturnFromDetail true and fromSearch false, the first return reloads with the filter kept and leaves the flag false, so a later visit with nothing opened in between goes through onRefresh and clears as now. With both true, fromSearch wins and nothing reloads, which is its present meaning, but the detail flag is still lowered. That is why I read and clear it before looking at fromSearch; otherwise it could survive a search and wrongly apply to a later, unrelated return.

A kept filter can now leave an empty list, for instance when the only order matching it is deleted. I think that is the honest answer to the filter the user picked, and pulling down still clears it. Falling back to the full list by itself would bring back the surprise this is meant to remove.

The page still goes back to 1. Staying on page 3 after a row has gone would mean either refetching every loaded page or risking a skipped row at the page boundary, and nobody asks for that here. The guard on isAdded moves along with the rest of the body, so a callback that arrives after the fragment is detached still sends no request. The null checks on queryRequest, planList and orderAdapter move with it as well.

One thing still has to be checked: when InventoryActivity calls onRefresh. If it does so on its own resume as well, returning from an order would still clear the filter, and that call would need its own look. The comments need care too. The class comment says a refresh resets the filters, which stays true, but it should now say which reloads do not, and the comment on resetSearchFilter should warn row actions away from it.

A test should pin the split from both sides. With status [0] and a number filter set, a successful delete, a result of 1, a result of -2 and both upload callbacks should each leave those two values in place, set page 1 and ask for counts once. A direct onRefresh should leave both null. For visibility, opening an order and returning should keep the filter, a second return without opening anything should clear it, and a return with fromSearch set should request nothing and leave both flags down.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of inventory orders that mixes server results with orders kept in the local
  * database, and lets the user open, delete, void or reverse-post each one. A refresh resets the
- * filters and page, then asks the presenter for per-status counts. When the counts arrive they go
+ * filters and page, then asks the presenter for per-status counts. The reload that follows a row
+ * action or a return from the detail screen does the same but keeps the status and number filters,
+ * so the user can work through a filtered list. When the counts arrive they go
  * to the hosting InventoryActivity, and only then does getPageList load rows: either local stash
  * orders alone, or a server page with local entries added on page 1. queryRequest holds the shared
  * query state that the date picker, searches, status filters and load-more all change, while the
@@ -137,6 +139,12 @@
      * flag.
      */
     private boolean fromSearch;//是都是从搜索页面跳转过来的
+    /**
+     * Set when a row opens the detail screen. The next onSupportVisible then reloads with the
+     * chosen filter instead of clearing it, and always lowers the flag again, so any other return
+     * to this fragment starts from an unfiltered list.
+     */
+    private boolean mReturnFromDetail;
 
     /**
      * create @{this} instance
@@ -244,6 +252,9 @@
                         intent.putExtra("SubAuthority", mAuthority);
                         intent.putExtra("status", entity.getStatus());
                         intent.putExtra("analysis", analysisStatus);
+                        // The order may change on the detail screen, so the list reloads on
+                        // return, but the user's filter should survive the round trip.
+                        mReturnFromDetail = true;
                         startActivity(intent);
                         break;
                 }
@@ -338,19 +349,36 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Lowered before fromSearch is looked at, so that a skipped refresh cannot leave the flag
+        // raised for a later, unrelated return.
+        boolean returnFromDetail = mReturnFromDetail;
+        mReturnFromDetail = false;
         if (!fromSearch) {
-            onRefresh();
+            if (returnFromDetail) {
+                reloadWithCurrentFilter();
+            } else {
+                onRefresh();
+            }
         }
         setFromSearch(false);
     }
 
     /**
-     * Clears the visible list at once, but it fills again only when the count response reaches
-     * onGetCountOfStatus, which then calls getPageList. The isAdded check keeps a detached
-     * fragment from sending requests.
+     * Starts over: clears the status and number filters and the activity's search options, then
+     * reloads from page 1. Use reloadWithCurrentFilter when only the data has changed and the
+     * user should stay in the same filtered view.
      */
     public void onRefresh() {
         resetSearchFilter();
+        reloadWithCurrentFilter();
+    }
+
+    /**
+     * Reloads from page 1 with whatever filter is set. Clears the visible list at once, but it
+     * fills again only when the count response reaches onGetCountOfStatus, which then calls
+     * getPageList. The isAdded check keeps a detached fragment from sending requests.
+     */
+    private void reloadWithCurrentFilter() {
         if (queryRequest == null) {
             queryRequest = createRequest();
         }
@@ -589,12 +617,12 @@
                                 .subscribe(new BaseNewObserver<String>(getActivity(), binding.swipeContent) {
                                     @Override
                                     public void onHandleError(int code, String msg) {
-                                        InventoryMrFragment.this.onRefresh();
+                                        InventoryMrFragment.this.reloadWithCurrentFilter();
                                     }
 
                                     @Override
                                     public void onHandleSuccess(String s) {
-                                        InventoryMrFragment.this.onRefresh();
+                                        InventoryMrFragment.this.reloadWithCurrentFilter();
                                     }
                                 });
                         break;
@@ -646,7 +674,7 @@
                     public void onHandleSuccess(String s) {
                         InventoryMrFragment.this.deleteLocalRelativeCache(entity);
                         ToastEx.showSuccessToast(InventoryMrFragment.this.getContext(), ResourceFactory.getString(R.string.logistics_tip_delete_check_order_successful));
-                        InventoryMrFragment.this.onRefresh();
+                        InventoryMrFragment.this.reloadWithCurrentFilter();
                     }
                 });
     }
@@ -676,12 +704,12 @@
                         showSuccessMessage(ResourceFactory.getString(R.string.common_submit_succeeded));
                     }
                 }
-                onRefresh();
+                reloadWithCurrentFilter();
                 // The value object is changed in place rather than posted again, so the reset to
                 // -1 does not call this observer.
                 unCheckAndInvalidateViewModel.getMutableViewModelHelperLiveData().getValue().setResult(-1);
             } else if (viewModelHeler.getResult() == -2) {
-                onRefresh();
+                reloadWithCurrentFilter();
                 unCheckAndInvalidateViewModel.getMutableViewModelHelperLiveData().getValue().setResult(-1);
             }
         });
@@ -772,7 +800,9 @@
     /**
      * Brings back all four status flags, clears the status and number filters, and asks the
      * activity to clear its search options. Keyword, goods and dates are left alone. When
-     * attached, the host must be InventoryActivity for the cast to work.
+     * attached, the host must be InventoryActivity for the cast to work. Row actions and the
+     * return from the detail screen must not come through here, because they keep the filter the
+     * user has chosen.
      */
     private void resetSearchFilter() {
         resetShowStatus(true);
